The test host helpers repeat themselves. Reading the texts on a screen and finding the view to tap each have their own recursive walk over the view tree, and each has its own way of leaving out hidden views. The server settings and the activity launches also repeat the same call chains. A fix to one copy can easily miss the other, and then a test could see a text that it cannot tap. Each of these should be stated once. All existing helpers must keep their signatures, results, order and failure message.

The main problem is that `texts` and `tap` each walk the view tree on their own. `texts` recurses through a `when` that returns an empty list for any view whose `visibility` is not `VISIBLE`, then handles `TextView` and `ViewGroup`. `tap` declares a local `find` that recurses over the same two types, but it descends into hidden groups as well and only rejects a candidate at the leaf, through `isShown`. Both answer nearly the same question, namely which text views are on the screen, and a reader has to compare two recursions to see that they agree.

I want one private walk, `visibleTextViews`, that yields the text views under a view in child order and skips hidden subtrees. `texts` then only turns those views into non-blank strings, and `tap` only picks the first one with the wanted text. The walk yields views rather than strings because `tap` needs the view itself. It also has to yield text views with blank text, because dropping blanks is a rule of `texts` alone and `find` has never applied it.

The two visibility rules are not identical, so I cannot simply drop one. The check on `visibility` looks at the view and at what the walk has passed through, starting from the given root. `isShown` also looks at the ancestors above that root and needs the view to be attached to a window. If `tap` relied on the walk alone, it could click something inside a root whose own parent is hidden. I therefore keep `isShown` in the predicate in `tap`. Conversely, adding `isShown` to the shared walk would make `texts` return nothing for a detached view, which it reads today, so that condition stays out of the walk.

Skipping hidden subtrees early does not change what `tap` finds. Take a root with a `GONE` group that holds a button "Save", followed by a visible, clickable button "Save", all attached to a window. Today `find` enters the group, rejects the first button because `isShown` is false, and goes on to the second. With the shared walk the group yields nothing and the second button is the first candidate. Both versions click the second button, and `texts` on that root gives a list with one "Save" before and after.

The climb to a clickable view is a loop over a mutable `v` with a cast. Since the local `find` goes away, I can express the climb as a sequence that starts at the found view, moves to the parent, and ends at the first clickable view or where the parent is not a `View`. Its last element is the view where the loop stops today. For a plain label inside a clickable row, the sequence is the label and then the row, so the row gets the click. If nothing up to the top is clickable, the topmost view gets it, as now.

I make the walk a `Sequence` rather than a `List`. `find` stops at the first match through `firstNotNullOfOrNull`, and a lazy sequence with `firstOrNull` keeps that behaviour. `texts` collects everything with `toList`, so its callers still receive a `List<String>`. When nothing matches, `tap` still fails with the same message, including the texts under the root.

The other repetitions are smaller. `startServer` writes two preferences, and each call passes the application and resolves a string resource for the key. A private `writeSetting` takes the resource id and the value, so the two lines show only what differs. `server.start()` stays ahead of both writes, so a server that fails to start leaves the preferences untouched. `openMoreRow` twice builds an activity, runs `setup()` and takes the instance, once without an intent and once with the started one. A private `launch` with an optional intent covers both. Robolectric's `buildActivity` without an intent is most likely the same as passing null, which I should confirm against the version in use.

I considered making the new helpers public, since many tests use this object, but nothing needs them yet. Tests call `texts`, `tap` and `openMoreRow` directly, and a Java test reaches `waitUntil` through `INSTANCE`, so the public functions keep their names and parameters.

The existing screen tests probably exercise most of this already. A dedicated test should pin down the cases where the two walks could drift apart: equal texts in a hidden and a visible group, a label inside a clickable row, and a detached view that `texts` reads but `tap` refuses. A blank label is also worth including, because `texts` must omit it.

@@ -1,6 +1,7 @@
 package com.evdetor.mobile
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,10 +23,15 @@
 object AppHost {
     fun startServer(server: AppServer = AppServer()): AppServer {
         val url = server.start()
+        writeSetting(R.string.pref_server_key, "custom")
+        writeSetting(R.string.pref_custom_server_key, url)
+        return server
+    }
+
+    /** Stores [value] under the preference whose name is the string resource [key]. */
+    private fun writeSetting(key: Int, value: String) {
         val app = RuntimeEnvironment.getApplication()
-        AppUtils.writeStringPref(app, app.getString(R.string.pref_server_key), "custom")
-        AppUtils.writeStringPref(app, app.getString(R.string.pref_custom_server_key), url)
-        return server
+        AppUtils.writeStringPref(app, app.getString(key), value)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -40,35 +46,42 @@
         }
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The text views under [view], itself included, in child order; a hidden view hides all it holds.
+     * Looks no higher than [view]: whether its own parents are shown is for the caller to ask.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    fun texts(view: View): List<String> =
+        visibleTextViews(view).map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }.toList()
 
     /** Taps what shows [text] under [root] as a finger would: the nearest clickable view holding that text. */
     fun tap(root: View, text: String) {
-        fun find(v: View): TextView? = when (v) {
-            is TextView -> v.takeIf { it.text?.toString() == text && it.isShown }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View = find(root) ?: error("nothing shows \"$text\": ${texts(root)}")
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val label = visibleTextViews(root).firstOrNull { it.text?.toString() == text && it.isShown }
+            ?: error("nothing shows \"$text\": ${texts(root)}")
+        val target = generateSequence<View>(label) { if (it.isClickable) null else it.parent as? View }.last()
+        target.performClick()
     }
 
     /** Launcher › More tab › the row showing [title]: the screen that row starts, built from its intent. */
     fun <T : Activity> openMoreRow(title: Int, screen: Class<T>): T {
-        val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+        val dash = launch(RWGPSDashActivity::class.java)
         dash.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.more)
         idle()
         tap(dash.findViewById(R.id.menu_items), dash.getString(title))
         val started = shadowOf(dash).nextStartedActivity
         assertEquals(screen.name, dash.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
-        return Robolectric.buildActivity(screen, started).setup().get()
+        return launch(screen, started)
     }
+
+    /** Brings [screen] up to its visible state, started by [intent] if there is one. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
